The call report dialog lets the user tick any number of reasons. Every tapped reason is added to the selection and sent with the report. There is no way to cap this. Some report flows should accept only one reason, or just a few, so the report stays meaningful and does not look like every box was ticked.

Screens that open the dialog should be able to set a maximum number of reasons. With a cap of one, a new tap should replace the previous choice. With a higher cap, extra taps should be refused with a short notice. Existing screens must behave exactly as today.

Today the item click listener in `initViews` toggles a reason in `selectedTypes`. If the list already contains the tapped bean, it is removed. Otherwise it is appended. Nothing bounds how long the list can grow. The submit handler then joins every selected id with commas, cuts the trailing comma, and sends the result to `submitComment`. So whatever the user tapped goes to the server unfiltered. The only input the dialog takes from the caller is the target, the channel and `reportType`. A caller has no way to say how many reasons it wants.

The need is a per-dialog option. The screens that open this dialog today pass four arguments, and must keep getting exactly the present behaviour. The option therefore has to default to "no limit". It also has to reach the dialog through a path that leaves the four-argument constructor working. I will keep that constructor and have it delegate to a new five-argument one, passing 0. I will store the limit in a public field `maxSelectCount`, matching how `targetId`, `channelId` and `reportType` are already exposed. A value of 0 or less means unlimited. That keeps the old constructor's meaning intact without any special sentinel beyond the natural "no positive bound".

A limit of one deserves different treatment from a larger limit. With a cap of 1, refusing the second tap would force the user to un-tap the old reason first. That is clumsy for what is effectively a radio choice. So when `maxSelectCount == 1` and the tapped reason is not already selected, the selection is cleared and the new bean added. For caps of 2 or more, replacing silently would be confusing, because it is unclear which one to drop. There the tap is refused with a toast, "最多选择" plus the limit plus "项举报类型". This follows the existing "请选择举报类型" toast in wording and in its use of `ToastUtils.showShort`. The refused tap returns before `adapter.updateSelected`, since nothing changed. Removing an already selected reason is always allowed, whatever the cap. The contains check still comes first, so deselecting works even when the list is full.

I considered enforcing the cap only at submit time, by trimming the id list before `submitComment`. That would send something different from what the grid highlights. The user would see four reasons marked and report only two. Enforcing it at tap time keeps the highlight and the submitted ids identical, and the submit loop stays untouched. It keeps joining whatever `selectedTypes` holds in tap order.

Besides the constructor, I will add a fluent `setMaxSelectCount`. Callers build the dialog inline inside `asCustom(new ChatCallReportDialog(...))`, and a setter that returns `this` fits that chain. The setter can also be called after the dialog has been shown and the user has already picked reasons. If the new limit is smaller than the current selection, I trim from the end. That keeps the earliest taps, which matches the list's tap-order semantics. Then I refresh the adapter. At construction time `adapter` is still null, because it is only created in `initViews` from `onCreate`. So the refresh must be skipped in that case. The trimmed list is picked up naturally, because the click handler passes `selectedTypes` to `updateSelected` whenever it changes the selection. A non-positive limit in the setter just lifts the cap and trims nothing.

A small private `isSelectionFull` keeps the click branch readable. It is true only when `maxSelectCount > 0` and the selection size is at or above it. The single-choice branch is checked before it, so a cap of 1 never reaches the refusal path.

Some examples follow, with reasons whose ids are 3, 7 and 5, tapped in that order. Under the present lines the list becomes 3, 7, 5 and submit sends "3,7,5". Under the new lines with the old constructor, the limit is 0, `isSelectionFull` is false, and the result is the same "3,7,5". With a limit of 2, the third tap on 5 shows the toast and the list stays 3, 7, so submit sends "3,7". With a limit of 1, tapping 3 then 7 leaves only 7, and submit sends "7". Tapping 7 again empties the list, so submit shows "请选择举报类型" as before and sends nothing.

Some edge cases. Tapping a selected reason when the list is full removes it, and a later tap on another reason succeeds. A negative limit behaves like 0. Calling the setter with 1 while three reasons are chosen leaves only the first tapped one. `initData` replaces the rows with `setNewData` but does not touch `selectedTypes`. That is unchanged, and the cap applies equally to the loaded rows. The existing `selectedTypes != null` check in the click handler stays as it is.

The class header comment describes tapping as a plain toggle. I will amend it to mention the optional limit so it stays accurate. The field gets a short doc comment that explains the 0 default and the replace-on-single behaviour.

A test should pin down five things. The four-argument constructor leaves the selection unbounded. A cap of 2 refuses a third reason and leaves both the list and the submitted ids at two. A cap of 1 replaces instead of refusing. Deselecting works at the cap. Lowering the cap through the setter trims from the end and does not fail before the dialog has been created.

@@ -2,7 +2,8 @@
  * Center dialog where the user picks one or more report reasons for a call and submits them.
  * onCreate first builds the three-column reason grid and its click handlers, then requests the
  * reason list, whose callback fills the adapter created earlier. Tapping a reason toggles it in
- * selectedTypes and passes the whole selection back to the adapter for highlighting. Submit joins
+ * selectedTypes, within an optional limit on how many reasons may be chosen, and passes the whole
+ * selection back to the adapter for highlighting. Submit joins
  * the chosen ids into a comma list and sends it with the target, channel and report type fixed by
  * the constructor.
  */
@@ -46,12 +47,23 @@
      * Passed unchanged to the submit call; the callers in this package pass 1 or 2.
      */
     public int reportType;
+    /**
+     * Upper bound on how many reasons can be chosen at once; 0 or less means no limit. With a
+     * limit of 1 a new tap replaces the current choice instead of being refused.
+     */
+    public int maxSelectCount;
 
     public ChatCallReportDialog(Context context, String targetId, String channelId, int reportType) {
+        this(context, targetId, channelId, reportType, 0);
+    }
+
+    public ChatCallReportDialog(Context context, String targetId, String channelId, int reportType,
+                                int maxSelectCount) {
         super(context);
         this.targetId = targetId;
         this.channelId = channelId;
         this.reportType = reportType;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -78,9 +90,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReportTypeBean.RowsDTO bean = (ReportTypeBean.RowsDTO) adapter.getItem(position);
                 // A second tap on the same reason removes it, so each reason appears at most once
-                // in the list.
+                // in the list. Removing is always allowed, even when the limit is reached.
                 if (selectedTypes != null && selectedTypes.contains(bean)) {
                     selectedTypes.remove(bean);
+                } else if (maxSelectCount == 1) {
+                    // Single choice: the new reason takes the place of the old one.
+                    selectedTypes.clear();
+                    selectedTypes.add(bean);
+                } else if (isSelectionFull()) {
+                    ToastUtils.showShort("最多选择" + maxSelectCount + "项举报类型");
+                    return;
                 } else {
                     selectedTypes.add(bean);
                 }
@@ -151,6 +170,28 @@
     }
 
 
+    /**
+     * Changes the limit after construction. Choices already beyond a new, smaller limit are
+     * trimmed from the end so the earliest taps are kept.
+     */
+    public ChatCallReportDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (selectedTypes.size() > maxSelectCount) {
+                selectedTypes.remove(selectedTypes.size() - 1);
+            }
+            // The adapter only exists once the dialog has been created.
+            if (adapter != null) {
+                adapter.updateSelected(selectedTypes);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedTypes.size() >= maxSelectCount;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
